Creating a task can write duplicate assignment rows. When several executors share an agent, when an agent is also listed as an executor, or when the same executor appears twice, the same person gets more than one assignment row for the task. A repeated executor also produces repeated change rows for the same owner and agent. The duplicates can make someone look assigned twice and can double-count candidates wherever assignments are listed or counted. Each identity should be assigned at most once per task, and each owner and agent pair should be recorded at most once.

Right now `createAndAssignUser` saves the task row and then walks `identityList`. For each executor it writes an assignment row through `assignDao.create(assign(task.getId(), identity))`. It then looks up that executor's agents in `agentIdentityMap` by id. For each agent it writes another assignment row and a `BpmTaskChangePo` with status "running". Nothing remembers what has already been written. Every row gets a fresh id from `UniqueIdUtil.getId()`, so nothing downstream would collapse duplicates either.

Duplicates come from three ordinary situations. Take executors u1 and u2 who both delegate to a1. Today that gives four assignment rows (u1, a1, u2, a1) and two change rows (u1 to a1, u2 to a1), so a1 is assigned twice.

The second is an agent who is also an executor. If u1 has agent u2 and u2 is also in the list, u2 gets one row as u1's agent and another as an executor.

The third is a list that repeats an executor. With [u1, u1] and agent a1, today's code writes u1, a1, u1, a1 and two identical u1 to a1 change rows. Both task-create listeners pass lists they assemble themselves, so a repeat is probably possible, for example when user and group resolution overlap.

I want an assignment row to stand for one identity, keyed by type and id. `assign` stores both of those, so a user and a group that share an id are different candidates and must both stay. I want a change row to stand for one owner and agent pair. Of the two identities, that row holds only `ownerId` and `agentId`, so its key is the two ids.

I'll keep two sets local to the call and skip any write whose key is already present. The assignment check goes in one small static helper beside `assign`, so the executor path and the agent path share the same rule. The pair check stays inline in the agent loop, just before the change row is built. An empty-string or placeholder separator is not involved. The assignment key is `type + ":" + id`, and a null type simply becomes "null", which stays consistent from one call to the next.

One shortcut is tempting: skip the whole iteration when an executor is already assigned. That would be wrong. In the u1 to u2 case above, u2 is already assigned as u1's agent when it comes up as an executor, and its own agents must still be processed. So only the write is skipped and the loop goes on as before. That keeps the existing lookup by executor id, the null-map `NullPointerException`, and the early return for an empty `identityList` exactly as they are.

With the new lines, the u1 and u2 sharing a1 case yields three assignment rows (u1, a1, u2) and still two change rows, because u1 to a1 and u2 to a1 are different pairs. The [u1, u1] case yields u1 and a1 with a single u1 to a1 change row. The u1 and u2 case yields u1 and u2 once each. The task status logic is untouched, and so is the order in which the first occurrence of each row is written.

The method's Javadoc currently promises one assignment row per executor and per agent. I'll reword it to say that rows are unique by type and id and that pairs are unique. I'll also extend the example comment with the shared-agent case. The comment about lookup by id alone stays true.

Tests should cover the following. Two executors sharing an agent produce three assignment rows and two change rows. A duplicated executor produces one assignment and one change row per pair. An agent who is also an executor is assigned once and still has its own agents processed. A user and a group with the same id both get assignment rows.

@@ -18,8 +18,10 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskPo;
 import com.lc.ibps.bpmn.utils.BpmUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * 保存引擎任务并分配执行人：每个执行人及其代理人一条分配记录，每对委托人与代理人一条运行中的变更记录；
+	 * 保存引擎任务并分配执行人：每个执行人及代理人（按类型与ID）只写一条分配记录，即使重复出现或被多个执行人共用为代理人；
+	 * 每对委托人与代理人只写一条运行中的变更记录；
 	 * 有代理人时任务状态为AGENT，否则为NORMAL。
 	 */
 	public void createAndAssignUser(BpmDelegateTask delegateTask, List<BpmIdentity> identityList, String userId,
@@ -57,8 +60,12 @@
 		}
 		MyBatisDao<String, BpmTaskAssignPo> assignDao = new MyBatisDao<String, BpmTaskAssignPo>(sqlSessionTemplate, BpmTaskAssignPo.class);
 		MyBatisDao<String, BpmTaskChangePo> changeDao = new MyBatisDao<String, BpmTaskChangePo>(sqlSessionTemplate, BpmTaskChangePo.class);
+		// Keys of identities already assigned and of owner and agent pairs already recorded, so an
+		// identity listed twice, or shared as agent by several executors, is stored only once.
+		Set<String> assigned = new HashSet<String>();
+		Set<String> changed = new HashSet<String>();
 		for (BpmIdentity identity : identityList) {
-			assignDao.create(assign(task.getId(), identity));
+			assignOnce(assignDao, assigned, task.getId(), identity);
 			// Agents are looked up by executor id alone, so identities of different types sharing
 			// an id get the same agents; with executors present, a null map throws
 			// NullPointerException here.
@@ -67,11 +74,15 @@
 				continue;
 			}
 			// Example: executor u1 with agents a1 and a2 yields three assignment rows (u1, a1, a2)
-			// and two change rows, u1 to a1 and u1 to a2.
+			// and two change rows, u1 to a1 and u1 to a2. If executor u2 also has agent a1, a1 is not
+			// assigned again, but a change row u2 to a1 is still written.
 			for (BpmIdentity agent : agents) {
-				assignDao.create(assign(task.getId(), agent));
+				assignOnce(assignDao, assigned, task.getId(), agent);
 				// One change row per owner and agent pair records who acts for whom on this task,
-				// each under a fresh id.
+				// each under a fresh id; a pair already recorded is skipped.
+				if (!changed.add(identity.getId() + "->" + agent.getId())) {
+					continue;
+				}
 				BpmTaskChangePo change = new BpmTaskChangePo();
 				change.setId(UniqueIdUtil.getId());
 				change.setTaskId(task.getId());
@@ -87,6 +98,18 @@
 	 * Builds an assignment row with a new unique id; only the identity's id and type are stored,
 	 * not its name.
 	 */
+	/**
+	 * Writes an assignment row for the identity unless one with the same type and id was already
+	 * written for this task.
+	 */
+	private static void assignOnce(MyBatisDao<String, BpmTaskAssignPo> assignDao, Set<String> assigned,
+			String taskId, BpmIdentity identity) {
+		if (!assigned.add(identity.getType() + ":" + identity.getId())) {
+			return;
+		}
+		assignDao.create(assign(taskId, identity));
+	}
+
 	private static BpmTaskAssignPo assign(String taskId, BpmIdentity identity) {
 		BpmTaskAssignPo assign = new BpmTaskAssignPo();
 		assign.setId(UniqueIdUtil.getId());
